When a token result is reported to the pending request, the receiver is whatever SsoLoginManager.pendingRequest holds at the moment the body runs. If another request has taken that slot by then, it gets a token that was not meant for it. Let whoever creates the coroutine say which request the token belongs to. Creators that name none, and the three handleTokenResult variants, should behave as they do today.

Variant 0 holds its owner and token as instance fields, but not the party it reports to. That is looked up in the static SsoLoginManager.pendingRequest inside invokeSuspend, so the receiver is decided when the body runs and not when the token is bound to the coroutine. The slot holds one value, and anything that assigns it between those two moments redirects the result. I infer that a second login or refresh could do this; whether it happens in practice depends on how SsoLoginManager assigns the slot, which still has to be checked.

Take token T created for request A, with pendingRequest switched to B before the body runs. At present the local actionCallback2 is B, so B is handed T and A hears nothing. If the instance carries A itself, actionCallback2 is A whatever the static holds. With no request bound and B in the slot, B is still chosen, just as now.

The tempting shortcut is to copy pendingRequest into a field in the existing constructor. I reject it because it changes the timing for every present creator: one that constructs the coroutine first and fills the slot afterwards works today and would then find null. An additional constructor that takes the request leaves the existing one alone. I let the request stand where the variant number otherwise goes and fix classId at 0, because only variant 0 reports to a request; accepting both would allow a request on variants 1 to 3, where it would be silently ignored. Those variants go through handleTokenResult with the static user and callback, and binding those per instance is a separate question.

The easy thing to miss is create. The header says invoke runs a fresh copy obtained from create, so a request kept only on the first instance would be lost before the body starts. The copy for case 0 therefore has to carry the request on, and passing a null request must mean the same as passing none. That way one constructor call covers both situations in create, and the static is still read as late as before. The getClass() call on actionCallback2 stays where it is: with nothing bound and an empty slot it still throws NullPointerException, while a bound request no longer needs the slot to be filled at all. The header comment, the one on create and the one above the null checks all speak of the static request or list what is copied, so they need to follow.

A test should bind A, put B in pendingRequest, go through invoke and not call invokeSuspend directly, and expect only A to be told; going through invoke is what proves that create keeps the request. A second case should use the int constructor with 0, set the slot after construction, and expect the late value to be used. A third should pass a null request and expect the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four token-result callbacks as a coroutine body, chosen by classId. invoke builds a
- * fresh copy through create with the same owner, token and classId, then starts it at once with
- * unit as the resumed value. Variant 0 reports the token to the static pending request. Variants 1
- * to 3 each pass it to the owner's handleTokenResult with the static current user and pending
- * callback. All four therefore rely on static state in SsoLoginManager being set before they run.
+ * fresh copy through create with the same owner, token, classId and request, then starts it at once
+ * with unit as the resumed value. Variant 0 reports the token to the request given at construction,
+ * or to the static pending request when none was given. Variants 1 to 3 each pass it to the owner's
+ * handleTokenResult with the static current user and pending callback. Apart from variant 0 with its
+ * own request, all therefore rely on static state in SsoLoginManager being set before they run.
  */
 package unnamed;
 
@@ -11,17 +12,32 @@
     public final int classId;
     public final SsoLoginManager owner;
     public final AuthToken token;
+    public final ActionCallback2 request;
 
     public RefreshStateSuspend( SsoLoginManager ssoLoginManager, AuthToken authToken, Continuation continuation, int i ) {
         super( 2, continuation );
         this.classId = i;
         this.owner = ssoLoginManager;
         this.token = authToken;
+        this.request = null;
     }
 
     /**
-     * The object argument is ignored; the copy keeps this instance's owner, token and classId and
-     * only takes the new continuation.
+     * Variant 0 with its own request: the token goes to the given request instead of the static
+     * pending one, even if that has been replaced by the time the body runs. A null request falls
+     * back to the static one.
+     */
+    public RefreshStateSuspend( SsoLoginManager ssoLoginManager, AuthToken authToken, Continuation continuation, ActionCallback2 actionCallback2 ) {
+        super( 2, continuation );
+        this.classId = 0;
+        this.owner = ssoLoginManager;
+        this.token = authToken;
+        this.request = actionCallback2;
+    }
+
+    /**
+     * The object argument is ignored; the copy keeps this instance's owner, token, classId and
+     * request and only takes the new continuation.
      */
     @Override
     public final Continuation create( Object obj, Continuation continuation ) {
@@ -29,7 +45,7 @@
         AuthToken authToken = this.token;
         switch( this.classId ) {
             case 0:
-                return new RefreshStateSuspend( ssoLoginManager, authToken, continuation, 0 );
+                return new RefreshStateSuspend( ssoLoginManager, authToken, continuation, this.request );
             case 1:
                 return new RefreshStateSuspend( ssoLoginManager, authToken, continuation, 1 );
             case 2:
@@ -74,8 +90,10 @@
         switch( i ) {
             case 0:
                 FormUtils.throwIfFailed( obj );
-                ActionCallback2 actionCallback2 = SsoLoginManager.pendingRequest;
-                // These getClass() calls null-check the static request and the token, throwing
+                // The static request is only read here, when the body runs, and only if this
+                // instance was not given a request of its own.
+                ActionCallback2 actionCallback2 = this.request != null ? this.request : SsoLoginManager.pendingRequest;
+                // These getClass() calls null-check the chosen request and the token, throwing
                 // NullPointerException before either callback if one is missing.
                 actionCallback2.getClass();
                 authToken.getClass();
